In PinCategory, getPinBitmap carries its own copy of the icon lookup that getIcon already does, including the name building and the fallback to ic_poi_icon_other. If one copy is changed and the other forgotten, a category can show one icon on its map pin and another elsewhere. The method also buries the choice of tint color in drawing code and relies on the Braze SDK just to count '#' characters. Please leave a single icon lookup, make getPinBitmap easier to read, and drop that Braze dependency from this class. Icons, pin bitmaps and exceptions must stay exactly as they are.

getIcon builds a name from type, asks getIdentifier for it, and asks again for ic_poi_icon_other when the result is 0. getPinBitmap repeats all of that before it draws anything. The only difference is form: getIcon uses a plain if and else, while getPinBitmap wraps the same test in a let. Nothing ties the two copies together, so a new fallback or a different replacement rule has to be made twice. A missed copy would still compile and would only show up as a mismatched icon.

The simplest cure is for getPinBitmap to call getIcon(context). It is a public member of the same class, takes the same Context and returns the same resource id, so no new concept is needed to share it. Inside getIcon the getIdentifier call still appears twice with the same "drawable" and packageName arguments, so I move it into a small private function, findDrawable, that takes the full drawable name. I considered passing only the part after ic_poi_icon_, but then the literal ic_poi_icon_other would vanish from the code and a text search for that drawable would no longer lead to its use.

For type "food-truck", both methods today look up ic_poi_icon_food_truck and go on to ic_poi_icon_other if the id is 0. Afterwards getIcon performs the same one or two lookups with the same names, and getPinBitmap receives that id. If even the fallback is missing, the id is 0 in both versions and ContextCompat.getDrawable is called with 0 as before, so that failure does not change either.

The tint selection is the second thing that makes getPinBitmap hard to follow. It counts '#' with countOccurrences from com.braze.support, and if there is more than one it takes the substring from the last '#'. Pulling in a helper from an engagement SDK for a character count is an odd dependency for a model class, and the standard library answers the question directly: a string holds more than one '#' exactly when indexOf('#') and lastIndexOf('#') differ. I put that in a private function, lastColorIn, so the drawing code only says which color it wants.

With "#aa0000#00bb00", the present code counts two '#' characters, finds the last one at index 7 and passes "#00bb00" to Color.parseColor. In lastColorIn, indexOf gives 0 and lastIndexOf gives 7, so the substring from 7 is again "#00bb00". With "#ff7f00" the count is 1 today and the whole string is used; in the new function both indexes are 0 and the string comes back unchanged.

It is tempting to drop the condition and always cut at the last '#', but that would alter results. A string without any '#', such as "red", gives -1 from lastIndexOf, and substring(-1) would throw, whereas today "red" reaches Color.parseColor untouched. A string such as "x#00bb00" has one '#' that is not at the start; today it goes to parseColor whole and is rejected, while an unconditional cut would quietly accept it. Comparing the two indexes keeps both cases as they are, because -1 equals -1 and 1 equals 1.

The two bitmap conversions pass intrinsicWidth and intrinsicHeight explicitly, and those are already the default width and height of toBitmap in the AndroidX core extensions. Calling toBitmap() without arguments therefore gives the same size and removes the need to keep poiDrawable and pinDrawable as named locals. The pin can then be one chain: load ic_pin_default, apply the tint, convert it. The safe calls keep the present null handling, so a missing pin drawable still yields a null pinBitmap, and the color is still parsed only when the pin drawable exists. An unparseable color still throws IllegalArgumentException from the same call, after the icon has been loaded.

I leave the composition step alone. Its choice between drawing the icon and returning the plain pin reads poiBitmap and pinBitmap, and both keep their names and their nullable type. The signatures of getIcon and getPinBitmap stay as they are too. MapTest builds a PinCategory and calls getIcon on it, so that method has to remain public with the same parameter and an Int result. The new functions are private, and since they are functions rather than constructor properties, they do not affect what Moshi reads.

A test should pin down that a hyphenated type resolves to its underscore drawable and that an unknown type resolves to ic_poi_icon_other. For the tint, it should compare getPinBitmap for "#aa0000#00bb00" with the result for "#00bb00", and check that "x#00bb00" still raises IllegalArgumentException. Those cases cover the places where a careless simplification would most easily change behavior. They go through the public methods, so the helpers can stay private.

@@ -17,7 +17,6 @@
 import at.zaldano.android.R
 import at.zaldano.android.utils.extensions.with
 
-import com.braze.support.countOccurrences
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -35,43 +34,21 @@
      * getIdentifier means not found.
      */
     fun getIcon(context: Context): Int {
-        val name = "ic_poi_icon_${type.replace("-", "_")}"
-        val id = context.resources.getIdentifier(name, "drawable", context.packageName)
-        return if (id == 0) {
-            context.resources.getIdentifier("ic_poi_icon_other", "drawable", context.packageName)
-        } else {
-            id
-        }
+        val id = findDrawable(context, "ic_poi_icon_${type.replace("-", "_")}")
+        return if (id == 0) findDrawable(context, "ic_poi_icon_other") else id
     }
 
     /**
      * Uses the hexColor argument, which shadows the property of the same name.
      */
     fun getPinBitmap(context: Context, hexColor: String): Bitmap? {
-        val name = "ic_poi_icon_${type.replace("-", "_")}"
-        val id = context.resources.getIdentifier(name, "drawable", context.packageName).let  {
-            if (it == 0) context.resources.getIdentifier("ic_poi_icon_other", "drawable", context.packageName) else it
-        }
-        val poiDrawable = ContextCompat.getDrawable(context, id)
-        val poiBitmap = poiDrawable?.toBitmap(poiDrawable.intrinsicWidth, poiDrawable.intrinsicHeight)
+        val poiBitmap = ContextCompat.getDrawable(context, getIcon(context))?.toBitmap()
 
-        val pinDrawable = ContextCompat.getDrawable(context, R.drawable.ic_pin_default)
-        // When several colors are given, only the last one is used
-        val pinTintName = if (hexColor.countOccurrences("#") > 1) {
-            // For "#aa0000#00bb00", the substring from the last '#' is "#00bb00".
-            val lastOccurrenceIndex = hexColor.lastIndexOf("#")
-            hexColor.substring(lastOccurrenceIndex, hexColor.length)
-        } else {
-            hexColor
-        }
-
-        pinDrawable?.apply {
+        val pinBitmap = ContextCompat.getDrawable(context, R.drawable.ic_pin_default)?.apply {
             // Color.parseColor throws IllegalArgumentException if the string is not a parseable
             // color.
-            setTintList(ColorStateList.valueOf(Color.parseColor(pinTintName)))
-        }
-
-        val pinBitmap = pinDrawable?.toBitmap(pinDrawable.intrinsicWidth, pinDrawable.intrinsicHeight)
+            setTintList(ColorStateList.valueOf(Color.parseColor(lastColorIn(hexColor))))
+        }?.toBitmap()
         // Without an icon bitmap this returns the plain tinted pin, or null if the pin drawable is
         // missing.
         return if (poiBitmap != null && pinBitmap != null) {
@@ -82,4 +59,19 @@
             pinBitmap
         }
     }
+
+    /**
+     * Returns the id of the drawable with the given name, or 0 if there is none.
+     */
+    private fun findDrawable(context: Context, name: String): Int =
+        context.resources.getIdentifier(name, "drawable", context.packageName)
+
+    /**
+     * When several colors are given, only the last one is used: for "#aa0000#00bb00" this returns
+     * "#00bb00". A string with fewer than two '#' characters is returned unchanged.
+     */
+    private fun lastColorIn(hexColor: String): String {
+        val lastIndex = hexColor.lastIndexOf('#')
+        return if (hexColor.indexOf('#') == lastIndex) hexColor else hexColor.substring(lastIndex)
+    }
 }
